Several start-up tests accept results that their own step may not have produced. The splash's city offer and the health-card offer are read straight after one idle, so an offer still on its way turns into a crash, or an earlier dialog is read. The update test's second offer may be matched by the first. Its final main-screen check can also be passed by a main screen the first splash opened on confirm. Each check should wait for, and only accept, what its step produced, and confirming an update must open nothing but the installer.

The tests in this class read dialogs in two ways. The update offers in the Wi-Fi test go through updateDialog, which polls with run until the newest dialog is a showing SimpleDialog. The splash's city offer and the appointment's health-card offer are read differently: the test calls idle() once and then takes ShadowDialog.getLatestDialog().getWindow().getDecorView() on the spot. Elsewhere the class often waits for results with run or waitFor, but the connection-conflict and browser tests also read results after a single idle().

The direct read breaks in two ways. If the offer is not up after that single idle, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion. If some other dialog was shown earlier in the test, the test reads that one instead. In the appointment test, bookAppointment logs in first, so the login screen may well have shown a progress dialog. The health-card offer probably follows the click on the appointment cell, and it may depend on an answer that lands a little later. Reading it after one idle then depends on timing.

There is a second weakness in the Wi-Fi test. updateDialog accepts any showing SimpleDialog. For the second splash it does not ask whether that dialog is new, so the first offer would satisfy it if it were somehow still the newest and still showing. The end of the test is the bigger gap. After the confirm, the test takes one started activity with getNextStartedActivity and checks that it is the install intent. It never checks that nothing else was started. Later, next(MainActivity.class) skips earlier started screens of other types and takes the first MainActivity intent it finds.

Take this case: the first splash, on confirm, starts the installer and then also starts MainActivity. Today the install assertions pass on the first intent. The stray MainActivity intent stays queued, and after the cancel on the second splash, next(MainActivity.class) finds it and passes. That happens even if the cancel only finished the splash and opened nothing. The test name promises that the splash installs or opens the main screen, and this sequence would not be caught. With the new check, a getNextStartedActivity() after the install intent must return null, so the same sequence fails right at the confirm step. Then the later MainActivity can only have come from the cancel.

For the dialogs, I want one predicate that says what a fresh offer is. The newest dialog must be a SimpleDialog, it must be showing, and it must not be the dialog an earlier step raised, or there is no earlier dialog when null is passed. updateDialog takes that earlier dialog as a parameter and keeps polling with run. The update offer probably depends on the simulated clock moving, and the present code already uses run there. The Wi-Fi test keeps the first offer's Dialog from getLatestDialog() right after the first wait, and passes it when it waits for the second splash's offer. The second offer comes from a new activity, so it is a new object, and the identity test is exact.

The city offer and the health-card offer get a sibling helper that uses the same predicate but waits with waitFor, which only drains the looper. I keep the two ways of waiting separate on purpose. With a location set, the splash has a delay before it moves on to the main screen on its own, and run advances the clock in 100 ms steps. Using run for the city offer could let that delay pass and change the flow under test. The present idle() does not move the clock and the test works with it, so waitFor, which keeps draining without moving the clock, keeps the same conditions. It also gives the offer time to arrive, and it fails as an assertion if the offer never comes.

I also considered a single helper with a flag that picks run or waitFor. Two short, clearly named helpers sharing one predicate read better at the call sites, and neither call site needs a flag.

One assumption needs checking: that the city offer and the health-card offer are SimpleDialog instances. The tests read R.id.content from them and click R.id.confirm, the same ids the update offer uses, and updateDialog already requires SimpleDialog for the update offer. So both are probably the same widget. If one turns out to be another type, the wait fails loudly instead of passing on a wrong dialog, which is still better than today's null dereference.

Edge cases. The splash-without-fix test keeps its assertNull on the latest dialog, because there the absence of any dialog is what it checks. The new assertNull on the next started activity depends on the confirm path starting only the installer. Services land in a separate queue in the shadow application, so a download service, if the splash uses one, does not disturb it. The Wi-Fi test reads the first offer's Dialog right after updateDialog(null) returns, before any click, so it is certainly the offer and not the progress dialog that follows.

Nothing outside these tests changes. The helpers are private, and none of the removed lines are referenced elsewhere. idle() is still used by the connection-conflict and browser tests, so its import stays. Dialog needs a new import from android.app, placed alphabetically between Application and ProgressDialog. The class header describes how results are awaited, so it gets a sentence saying that dialogs are awaited too and must be new to the step that raises them.

The checks should now show the following. The city offer waits until it is showing, then compares its text and confirms. The Wi-Fi test requires the installer to be the only screen the confirm starts. It also requires the second splash's offer to be a different dialog from the first, and the final MainActivity must come from the cancel. The health-card test waits for the offer instead of taking whatever dialog is newest. No existing assertion gets weaker: the texts, the preference values, the install type and the non-empty APK checks all stay as they are.

@@ -5,7 +5,8 @@
  * entry and the in-app browser. Screens are opened through open or next, which record their
  * controllers so the after method can pause and stop them. Results are awaited either with run,
  * which advances the simulated clock, or with AppTestSupport.waitFor, which only drains the looper
- * while worker-thread answers arrive in real time.
+ * while worker-thread answers arrive in real time. Dialogs are awaited the same way and must be new
+ * to the step that raises them, never a dialog left from an earlier step.
  */
 package com.fenvenix.shortcake_sf_patient;
 
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,8 +120,9 @@
         // 195, is the value later expected in MY_BAIDU_CITY_CODE.
         System.setProperty("app.location", "莆田市,195,福建省,25.43,119.01");
         IndexActivity splash = open(IndexActivity.class, null);
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The offer is awaited rather than read after a single idle, so an offer that is not up
+        // yet fails as an assertion instead of a NullPointerException or a read of another dialog.
+        View dialog = offerDialog();
         assertEquals("定位到您当前在莆田市，是否切换城市？", text(dialog, R.id.content));
         // Confirming switches the saved zone code, city code and city name to the located city and
         // moves on to the main screen.
@@ -140,7 +143,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         IndexActivity splash = open(IndexActivity.class, null);
-        View dialog = updateDialog();
+        View dialog = updateDialog(null);
+        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本：1.1\n更新内容:\n修复已知问题", text(dialog, R.id.content));
         dialog.findViewById(R.id.confirm).performClick();
         run(splash::isFinishing);
@@ -150,20 +154,42 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
-        // A second splash offers the update again; cancelling it leads to MainActivity instead.
+        // Confirming installs instead of opening the main screen, so nothing else may have been
+        // started; otherwise the MainActivity expected after the cancel below could be this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second splash offers the update again; its offer must be a new dialog, not the first
+        // one, and cancelling it leads to MainActivity instead.
         IndexActivity later = open(IndexActivity.class, null);
-        updateDialog().findViewById(R.id.cancel).performClick();
+        updateDialog(offer).findViewById(R.id.cancel).performClick();
         run(later::isFinishing);
         next(MainActivity.class);
     }
 
     /**
-     * Polls with run until the newest dialog is a SimpleDialog that is showing, then returns its
-     * decor view so its text and buttons can be read.
-     */
-    private static View updateDialog() {
-        run(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
+     * Polls with run, which moves the simulated clock for the update check, until a new offer is
+     * showing, then returns its decor view so its text and buttons can be read. earlier is the
+     * offer an earlier step raised, or null when there is none.
+     */
+    private static View updateDialog(Dialog earlier) {
+        run(() -> isNewOffer(earlier));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Like updateDialog but polls with waitFor, for offers that follow an idle looper or a
+     * worker-thread answer without the simulated clock moving.
+     */
+    private static View offerDialog() {
+        waitFor(() -> isNewOffer(null));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * True when the newest dialog is a SimpleDialog that is showing and is not earlier.
+     */
+    private static boolean isNewOffer(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SimpleDialog && latest != earlier && latest.isShowing();
     }
 
     @Test
@@ -240,8 +266,8 @@
     @Test
     public void appointmentWithoutAHealthCardOffersToBindOne() {
         bookAppointment("13800000004", "10004");
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Awaited, so the login screen's earlier dialogs cannot be read in place of the offer.
+        View dialog = offerDialog();
         assertEquals("您还未绑定健康卡，是否现在绑定？", text(dialog, R.id.content));
         dialog.findViewById(R.id.confirm).performClick();
         next(UserCardNoBindingActivity.class);
